The feedback dialog layout, prompt_feedback, has no inflate or bind path in CategoryBinding. Only fragment_category can be inflated and bound. Any code that shows the feedback dialog has to find fifteen views itself and pass them to the long constructor in the right order. Nothing checks that those views exist, and nothing names a missing one. The feedback layout should be inflated and bound as easily and safely as the category layout, with the same clear error for a missing view. Code that checks `variant` should also have readable names for its two values.

The class holds two unrelated layouts. The first constructor fills the fragment_category group and sets `variant` to 0. The second fills the prompt_feedback group and sets `variant` to 1. Each constructor nulls the other group. The static factories cover only half of this. `inflate` always inflates `R.layout.fragment_category` and passes the view to `bind`, and `bind` only knows the ten category ids. Its comment says so directly: "no inflate exists for prompt_feedback".

This matters because of how the dialog is built today. The adapter code that opens the feedback dialog calls the feedback constructor itself and then calls `dialog.setContentView(categoryBinding.root)`. That caller has to look up btnCross, btnDislike, btnLike, btnOk, btnSubmit, cl2, clMain, desc, feedbackCompleted, img, radio1, radio2, radioGroup, textSubtitle and textTitle, cast each one, and pass all fifteen in constructor order. Several neighbouring parameters share a type. btnDislike, btnLike and img are all ImageView. cl2, clMain and feedbackCompleted are all ConstraintLayout. btnOk, btnSubmit and desc are all TextView. Swapping two of them still compiles. A missing view only shows up later, as a bare NullPointerException inside some listener, such as the `btnSubmit` call in the radio-check listener, far from where the binding was made.

The category side already has the right shape. `bind` looks up each view in field order. When one is missing it throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName` of the id. It casts the root to ViewGroup only after every lookup has passed. I want exactly that for prompt_feedback: an `inflateFeedback` pair mirroring the two `inflate` overloads, and a `bindFeedback(View)` mirroring `bind`. Both end in the second constructor, so the result always has variant 1 and the category fields null.

I considered making `bind` detect which layout it was given, for example by trying `shimmer_layout` first and falling back to the feedback ids. That changes what `bind` does today. A category view with one missing view would no longer throw a NullPointerException naming that id. It would try the feedback path and most likely throw about `btn_cross` instead, which points the reader at the wrong layout. It also hides which variant comes back, while the whole class relies on the caller knowing the variant before touching a field. Separate, explicitly named entry points keep `bind` and `inflate` byte-for-byte the same in behaviour. Existing callers such as the category fragment, which calls `CategoryBinding.inflate(inflater, container, false)`, keep getting a variant-0 binding.

I also considered one `inflate` overload with a variant argument. That puts a magic int into every call site, and it would be the only place where the int picks a layout rather than describes one. Named methods read better and cannot be passed a wrong number.

The `variant` values are the other rough edge. The field's comment says only "the constructor's order below". The group comments say "null when variant is 1" and "null when variant is 0", so a caller checking the variant writes a bare 0 or 1. I add `VARIANT_CATEGORY = 0` and `VARIANT_FEEDBACK = 1` as public static final ints. The constructors assign them, and the comments refer to them. The values stay 0 and 1, so any existing comparison against literals keeps working. Since they are compile-time constants, callers compiled against them inline the same numbers.

`inflateFeedback(inflater, parent, attachToParent)` copies the category path. It inflates `R.layout.prompt_feedback` detached, adds the view to `parent` only when `attachToParent` is true, and then calls `bindFeedback`. As with `inflate`, a true `attachToParent` with a null parent would fail at `addView`, and a missing view throws after the view has already been added. I keep that ordering on purpose so the two paths behave identically and the existing comments on `inflate` stay accurate by analogy. The one-argument overload passes null and false. That is the natural form for a dialog, because `setContentView` supplies the parent later. As with `inflate(inflater)`, the root's layout_ attributes are dropped at inflation.

`bindFeedback` looks up the fifteen ids in the same order as the second constructor's parameters. I take the ids from the field names the way the category side does: `btn_cross`, `btn_dislike`, `btn_like`, `btn_ok`, `btn_submit`, `cl2`, `cl_main`, `desc`, `feedback_completed`, `img`, `radio1`, `radio2`, `radio_group`, `text_subtitle`, `text_title`. The layout probably declares exactly these, since the fields were named after them. That still has to be checked against the XML, because a mismatch fails at compile time on `R.id`. Each lookup throws the same message format as `bind`. The root cast to ViewGroup comes last, after every lookup has passed. If the feedback root itself carries one of these ids, for example `cl_main`, `findViewById` returns the view itself, and that is fine.

Here is an example with a category view that is missing `iv_back`. Today `bind` throws "Missing required view with ID: <package>:id/iv_back". After the change it throws the same, because `bind` is untouched. Now take a fully inflated prompt_feedback view passed to `bindFeedback`. Today no such method exists, and the caller must do fifteen lookups by hand. After the change the caller gets a CategoryBinding with `variant == VARIANT_FEEDBACK`, `root` as the inflated ViewGroup, `btnSubmit` as the submit TextView, and `shimmerLayout` null. If that view lacks `radio_group`, the lookups for btn_cross through radio2 pass. Then it throws "Missing required view with ID: <package>:id/radio_group", and `text_subtitle` and `text_title` are never looked up.

Passing the wrong layout is also caught early. If a fragment_category view goes to `bindFeedback`, it throws naming `btn_cross`, the first feedback id. A prompt_feedback view passed to `bind` throws naming `shimmer_layout`, as it already does today.

The feedback constructor stays public and unchanged, so the current dialog code still compiles and behaves the same. It can move to `inflateFeedback(inflater)` later, but that belongs to that file, not to this one. No field, name or type changes. Both old factories keep their signatures, order of checks and messages.

Several comments become false and need fixing. The header says only fragment_category can come out of inflate and bind, and that the feedback form is built only by its constructor. The `inflate` javadoc says no inflate exists for prompt_feedback. The `bind` javadoc should say which layout it binds. The group comments should name the constants instead of bare numbers. The comment above `bind`'s return, "always variant 0", stays true.

A test should pin four things. Inflating prompt_feedback through `inflateFeedback` gives variant 1, a non-null `btnSubmit` and `radioGroup`, and a null `shimmerLayout`. `bindFeedback` on a category view throws a NullPointerException whose message ends in `id/btn_cross`. `inflate` still gives variant 0 with `btnCross` null. `VARIANT_CATEGORY` and `VARIANT_FEEDBACK` equal 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Binds either of two unrelated layouts through one class: a shared root plus two groups of
  * fields. Each constructor fills its own group, sets every field of the other group to null, and
- * records which layout it holds in variant. Only fragment_category can come out of inflate and
- * bind; the prompt_feedback form is built only by calling its constructor with views already
- * found. Code using a binding must know or check its variant before touching a field, because the
- * other group's fields are always null.
+ * records which layout it holds in variant. fragment_category comes out of inflate and bind, and
+ * prompt_feedback out of inflateFeedback and bindFeedback; both constructors stay public for code
+ * that has already found its views. Code using a binding must know or check its variant before
+ * touching a field, because the other group's fields are always null.
  */
 package app.ui.binding;
 
@@ -30,7 +30,15 @@
  * Two layouts under one name: the AI-entry categories, fragment_category, and the answer feedback dialog, prompt_feedback.
  */
 public final class CategoryBinding implements ViewBinding {
-    /** Which layout this binding was built from: the constructor's order below. */
+    /** The variant of a binding built from fragment_category. */
+    public static final int VARIANT_CATEGORY = 0;
+    /** The variant of a binding built from prompt_feedback. */
+    public static final int VARIANT_FEEDBACK = 1;
+
+    /**
+     * Which layout this binding was built from: VARIANT_CATEGORY or VARIANT_FEEDBACK, in the
+     * constructors' order below.
+     */
     public final int variant;
     /**
      * Typed as ViewGroup because both layouts share this field and their roots need not be the
@@ -39,7 +47,7 @@
     public final ViewGroup root;
     /**
      * The fields from shimmerLayout through noDataFound belong to fragment_category and are null
-     * when variant is 1.
+     * when variant is VARIANT_FEEDBACK.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayout forYouSection;
@@ -53,7 +61,7 @@
     public final TextView noDataFound;
     /**
      * The fields from btnCross through textTitle belong to prompt_feedback and are null when
-     * variant is 0.
+     * variant is VARIANT_CATEGORY.
      */
     public final AppCompatImageView btnCross;
     public final ImageView btnDislike;
@@ -75,7 +83,7 @@
     public CategoryBinding(ViewGroup root, ShimmerFrameLayout shimmerLayout, LinearLayout forYouSection, AppCompatImageView ivBack, TextView tvChangeInterest, AppCompatTextView emailGenerateBtn, AppCompatImageView ivChatHistory, RecyclerView categoryList, TextView categoryCount, RecyclerView questionList, TextView noDataFound) {
         // Every final field must be assigned, so the prompt_feedback group is set to null
         // explicitly below.
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY;
         this.root = root;
         this.shimmerLayout = shimmerLayout;
         this.forYouSection = forYouSection;
@@ -108,7 +116,7 @@
     public CategoryBinding(ViewGroup root, AppCompatImageView btnCross, ImageView btnDislike, ImageView btnLike, TextView btnOk, TextView btnSubmit, ConstraintLayout cl2, ConstraintLayout clMain, TextView desc, ConstraintLayout feedbackCompleted, ImageView img, RadioButton radio1, RadioButton radio2, RadioGroup radioGroup, AppCompatTextView textSubtitle, AppCompatTextView textTitle) {
         // The fragment_category group is nulled here, so code written for the category screen
         // throws NullPointerException if it is given this variant.
-        this.variant = 1;
+        this.variant = VARIANT_FEEDBACK;
         this.root = root;
         this.shimmerLayout = null;
         this.forYouSection = null;
@@ -143,7 +151,7 @@
     }
 
     /**
-     * Always inflates fragment_category; no inflate exists for prompt_feedback.
+     * Always inflates fragment_category; inflateFeedback does the same for prompt_feedback.
      */
     public static CategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached and adding afterwards sends both cases down one path into bind; a
@@ -164,7 +172,28 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks each view up by its id; a missing one is named in a NullPointerException. */
+    /**
+     * Always inflates prompt_feedback; the result has variant VARIANT_FEEDBACK and the
+     * fragment_category fields null.
+     */
+    public static CategoryBinding inflateFeedback(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Same single path as inflate: inflate detached, add to parent when asked, then bind, so a
+        // missing view throws after the view has already been added.
+        View view = inflater.inflate(R.layout.prompt_feedback, parent, false);
+        if (attachToParent) {
+            // Reached only when attachToParent is true, so parent must then be non-null.
+            parent.addView(view);
+        }
+        return bindFeedback(view);
+    }
+
+    public static CategoryBinding inflateFeedback(LayoutInflater inflater) {
+        // The usual form for a dialog, which receives the root through setContentView and so has
+        // no parent at inflation time.
+        return inflateFeedback(inflater, null, false);
+    }
+
+    /** Binds fragment_category: looks each view up by its id; a missing one is named in a NullPointerException. */
     public static CategoryBinding bind(View view) {
         // Views are checked one at a time in field order, so the exception names the first missing
         // id and the rest are not looked up.
@@ -214,4 +243,73 @@
         // a binding made here is always variant 0, with the feedback fields null.
         return new CategoryBinding((ViewGroup) view, shimmerLayout, forYouSection, ivBack, tvChangeInterest, emailGenerateBtn, ivChatHistory, categoryList, categoryCount, questionList, noDataFound);
     }
+
+    /** Binds prompt_feedback: looks each view up by its id; a missing one is named in a NullPointerException. */
+    public static CategoryBinding bindFeedback(View view) {
+        // Checked in the feedback constructor's parameter order, so the exception names the first
+        // missing id; a fragment_category view fails at btn_cross.
+        AppCompatImageView btnCross = view.findViewById(R.id.btn_cross);
+        if (btnCross == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_cross));
+        }
+        ImageView btnDislike = view.findViewById(R.id.btn_dislike);
+        if (btnDislike == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_dislike));
+        }
+        ImageView btnLike = view.findViewById(R.id.btn_like);
+        if (btnLike == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_like));
+        }
+        TextView btnOk = view.findViewById(R.id.btn_ok);
+        if (btnOk == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_ok));
+        }
+        TextView btnSubmit = view.findViewById(R.id.btn_submit);
+        if (btnSubmit == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_submit));
+        }
+        ConstraintLayout cl2 = view.findViewById(R.id.cl2);
+        if (cl2 == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cl2));
+        }
+        ConstraintLayout clMain = view.findViewById(R.id.cl_main);
+        if (clMain == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cl_main));
+        }
+        TextView desc = view.findViewById(R.id.desc);
+        if (desc == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.desc));
+        }
+        ConstraintLayout feedbackCompleted = view.findViewById(R.id.feedback_completed);
+        if (feedbackCompleted == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.feedback_completed));
+        }
+        ImageView img = view.findViewById(R.id.img);
+        if (img == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.img));
+        }
+        RadioButton radio1 = view.findViewById(R.id.radio1);
+        if (radio1 == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.radio1));
+        }
+        RadioButton radio2 = view.findViewById(R.id.radio2);
+        if (radio2 == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.radio2));
+        }
+        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        if (radioGroup == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.radio_group));
+        }
+        AppCompatTextView textSubtitle = view.findViewById(R.id.text_subtitle);
+        if (textSubtitle == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_subtitle));
+        }
+        AppCompatTextView textTitle = view.findViewById(R.id.text_title);
+        if (textTitle == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_title));
+        }
+        // As in bind, the root cast comes only after every lookup has passed; a binding made here is
+        // always VARIANT_FEEDBACK, with the category fields null.
+        return new CategoryBinding((ViewGroup) view, btnCross, btnDislike, btnLike, btnOk, btnSubmit, cl2, clMain, desc, feedbackCompleted, img, radio1, radio2, radioGroup, textSubtitle, textTitle);
+    }
 }
